The ordered boss-sequence test checks many "nothing yet, then exactly on this tick" boundaries by spelling out the same four steps each time: run one tick short, assert the condition is still false, run one more tick, assert it is now true. This appears for the arena build start, the untargeted boss leaving, the death cutscene ending and the eclipse starting. The repetition makes the timings hard to read and easy to get subtly wrong when a number changes. Each boundary should be stated once, as a single tick count and condition, and keep every check it makes today.

The test drives one long sequence with the shared `tick(n)` helper, and its most important claims are about timing. The countdown must start the arena build on exactly its 20th tick. An untargeted boss must leave on exactly tick 600. The death cutscene must remove the boss on tick 1460, and eclipse mode must switch on 99 ticks later. Each of these is written out by hand: `tick(n - 1)`, an `assertFalse` of the condition, `tick(1)`, then an `assertTrue` of the same condition. Some have extra checks between the two ticks.

The weakness is that the number the reader cares about never appears in the code. In the untargeted boss test the code says `tick(20)`, later `tick(579)` and then `tick(1)`. The comment has to do the arithmetic "20 + 579 = 599" so the reader can see that the boss leaves on tick 600. The death cutscene has the same shape with 1459 and 1. If someone changes a timing, they must adjust two numbers that together encode one value, and nothing ties them together.

I want a single helper that states the boundary directly. It takes the tick on which the condition must first hold and the condition as a `BooleanSupplier`. It runs `n - 1` ticks, asserts the condition is false, runs one more tick and asserts it is true. The helper is defined in the file and needs only `java.util.function.BooleanSupplier` from the standard library, so one new import covers it. The failure messages can name the boundary tick, for example "true before tick 580". That sharpens the report without changing what is checked.

Some boundaries also check other state at the last tick before the flip. The arena-build boundary asserts that the countdown reads exactly 1 after 19 ticks. The cutscene boundary asserts that `isBossAvailable()` is still true after 1459 ticks. I must not drop or loosen either check. I could fold them into the condition, for example "removed and not available". But asserting that a conjunction is false is weaker than asserting each part separately, so that would loosen the test. Instead I give the helper an overload that takes a `Runnable` of extra checks. It runs those checks after the `n - 1` ticks, next to the `assertFalse`. The two-argument form passes an empty runnable.

With that, the countdown step becomes `flipsOn(20, AdapticonArenaSequenceManager::hasActiveBuild, () -> assertEquals(1, data().getCountdownTicks()))`. It does the same as today: 19 ticks, countdown equals 1, no active build, one tick, active build. The cutscene becomes `flipsOn(1460, boss::m_213877_, () -> assertTrue(data().isBossAvailable()))`. It is still followed by the existing assertion that availability and arena readiness have both cleared. The eclipse step becomes `flipsOn(99, ...)` with a lambda over `DullingWorldData.get(overworld).isEclipseModeActive()`. The lambdas capture `boss`, which is an effectively final local in both tests, so they compile as written.

In the untargeted boss test, the initial `tick(20)` and the `assertFalse(beam())` stay as they are, because the beam check belongs to tick 20, not to the removal boundary. The removal itself becomes `flipsOn(580, boss::m_213877_)`. Under the present lines the ticks run 20, then 579 with the check that the boss is still present, then 1 with the check that it is gone. That puts the removal at tick 600 counted from the summon. Under the new lines the ticks run 20, then 579 inside the helper with the same check, then 1 with the same check. The tick counts and assertions are identical, and the following `assertTrue(beam())` is unchanged. The comment must be rewritten so it no longer describes a 579-tick step that no longer appears.

The order of assertions within a boundary shifts slightly in one place. In the cutscene today, the "still present" check runs before the availability check. In the helper, the extra checks run first. Both read state after the same 1459 ticks and nothing ticks between them, so the order cannot change the outcome. In the countdown step the order stays as it is today: countdown first, then the build check.

The helper is only ever called with n of 20 or more, so `tick(n - 1)` never runs zero ticks. I do not want to special-case n of 1, but it would still behave sensibly as long as `tick 0` is accepted. The ordered tests keep their order and their world state, because the helper only calls `tick` and the same assertion methods.

I deliberately leave the other timing checks alone. The speech sound check in the intro test compares two different output strings. The false side looks for "adapticonspeech" and the true side looks for the fuller "sound thedulling:adapticonspeech to player". Merging them into one string would change what is asserted on one side. The anchorite check waits 295 ticks and then 10 more, which is a window, not a one-tick boundary. Forcing either into the helper would weaken a check or misstate it. So the change covers the import, the helper and the three tests whose boundaries truly share the pattern.

The helper's own doc comment should say what it pins down: the condition is false after `n - 1` ticks and true after `n`, with any extra checks run at the `n - 1` point. That way anyone reading a call like `flipsOn(1460, ...)` knows that 1460 is the exact tick of the change, the number the old comments had to explain.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.thedulling.entity.SepulchreAnchoriteEntity;
 import net.mcreator.thedulling.entity.TheAdapticonEntity;
@@ -87,6 +88,23 @@
 	}
 
 	/**
+	 * Pins a change to exactly the nth tick from now: after n - 1 ticks the extra checks run and
+	 * cond must still be false, and after one more tick cond must be true.
+	 */
+	static void flipsOn(int n, BooleanSupplier cond, Runnable before) {
+		tick(n - 1);
+		before.run();
+		assertFalse(cond.getAsBoolean(), "true before tick " + n);
+		tick(1);
+		assertTrue(cond.getAsBoolean(), "still false on tick " + n);
+	}
+
+	/** Same as the three-argument form, with no extra checks before the last tick. */
+	static void flipsOn(int n, BooleanSupplier cond) {
+		flipsOn(n, cond, () -> {});
+	}
+
+	/**
 	 * Renders one frame at partial tick 0.5 and returns its captured text, such as HUD lines.
 	 */
 	static String frame() {
@@ -151,11 +169,7 @@
 	void atZeroAnArenaIsBuiltNearThePlayerWithThreeAnchorites() {
 		// After 19 of the 20 ticks, one remains and no build has started; the 20th tick starts the
 		// arena build.
-		tick(19);
-		assertEquals(1, data().getCountdownTicks());
-		assertFalse(AdapticonArenaSequenceManager.hasActiveBuild());
-		tick(1);
-		assertTrue(AdapticonArenaSequenceManager.hasActiveBuild());
+		flipsOn(20, AdapticonArenaSequenceManager::hasActiveBuild, () -> assertEquals(1, data().getCountdownTicks()));
 
 		// 295 ticks into the build no anchorite exists; by 305 there are three, all at height 281,
 		// and the arena is still not ready.
@@ -213,12 +227,9 @@
 		// While this boss exists, the beam is hidden.
 		tick(20);
 		assertFalse(beam());
-		// After 20 + 579 = 599 ticks the boss is still present; tick 600, which is thirty seconds,
-		// removes it and the beam returns.
-		tick(579);
-		assertFalse(boss.m_213877_());
-		tick(1);
-		assertTrue(boss.m_213877_());
+		// The 580th tick after those 20, which is tick 600 or thirty seconds, removes the boss
+		// and the beam returns.
+		flipsOn(580, boss::m_213877_);
 		assertTrue(beam());
 	}
 
@@ -272,18 +283,11 @@
 		// The kill starts the death cutscene instead of removing the boss at once.
 		Main.run("kill " + boss.m_19879_());
 		assertTrue(boss.isDeathCutsceneActive());
-		// The boss is still present after 1459 ticks; on tick 1460 it is removed, and boss
-		// availability and arena readiness both clear.
-		tick(1459);
-		assertFalse(boss.m_213877_());
-		assertTrue(data().isBossAvailable());
-		tick(1);
-		assertTrue(boss.m_213877_());
+		// The boss is still present and available after 1459 ticks; on tick 1460 it is removed,
+		// and boss availability and arena readiness both clear.
+		flipsOn(1460, boss::m_213877_, () -> assertTrue(data().isBossAvailable()));
 		assertFalse(data().isBossAvailable() || data().isAdapticonArenaReady());
 		// Eclipse mode is still off 98 ticks after removal and turns on at tick 99.
-		tick(98);
-		assertFalse(DullingWorldData.get(overworld).isEclipseModeActive());
-		tick(1);
-		assertTrue(DullingWorldData.get(overworld).isEclipseModeActive());
+		flipsOn(99, () -> DullingWorldData.get(overworld).isEclipseModeActive());
 	}
 }
